The spinner's highlight is tied to a row position, so when typing narrows the list it can land on a different value or vanish. Let a caller choose the highlighted entry by its text, so that the highlight stays with the value wherever it appears, on every row if the text repeats. Highlighting by index must keep working as today, and the most recent choice of either kind wins.

A row is highlighted purely by comparing selectedIndex with the position being drawn. The text of that row comes from items.get(position), and items is replaced by whatever the Filter publishes. The index is therefore only meaningful for the list the caller had in mind when it called setSelectedIndex. Once a typed prefix shortens the list, the same number can point at another entry or at none, and nothing in the drawing code can tell.

Suppose both lists hold Apple, Banana and Blueberry, and the caller sets index 1 for Banana. Unfiltered, position 1 is Banana and the highlight is right. After typing "b" the rows are Banana and Blueberry, so position 1 is now Blueberry: it gets the background and the dark text while Banana at position 0 gets neither. If the caller instead selects the text "Banana", position 0 compares equal and is highlighted, and Blueberry is not. Clearing the prefix puts Banana back at position 1, and the highlight goes with it.

I could make setSelectedIndex itself remember the text at that index, but that would change what existing callers get. Several screens already pass a fixed index or the clicked position, and one passes the result of indexOf, which may be -1. Whether each of them means a position in the full list or in the narrowed one would have to be checked screen by screen. A separate setSelectedItem leaves that meaning alone and makes the choice explicit. Recomputing the index after each filter run is another route, but it would spread selection handling into the filter, whereas comparing the text at drawing time needs no bookkeeping.

The two ways of selecting must not both be active, or two unrelated rows could light up. So setSelectedItem puts selectedIndex back to -1, and setSelectedIndex clears the text. Passing null to setSelectedItem leaves no highlight at all. If the same text occurs twice, both rows are highlighted, because the text alone cannot distinguish them; I state that in the method's comment. The comparison is exact, including case. It belongs inside the existing try, next to the lookup it depends on, so a failed lookup still yields a row with the layout's default text and cannot escape as an exception from the highlight check. Like setSelectedIndex, the new setter only stores the choice and does not ask for a redraw.

Tests should pin down the Banana case before and after narrowing, plus a prefix that excludes the selected text and so highlights nothing. They should also call the two setters in both orders and confirm that only the later one counts, and check that a plain index of 1 still highlights position 1 when no text has been set. The comments describing how a row becomes highlighted have to mention the text as well, since the index stops being the only route.

@@ -2,7 +2,8 @@
  * Backs a spinner of strings that can be narrowed by a typed prefix. Rows are read from items,
  * which starts as the list passed in and is replaced by whatever the Filter publishes. Filtering
  * always starts from a copy of the second list, taken on the first filter run. A row is drawn
- * highlighted when its position equals the index set through setSelectedIndex.
+ * highlighted when its position equals the index set through setSelectedIndex, or when its text
+ * equals the one set through setSelectedItem; the later of the two calls counts.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.uicomponents;
 
@@ -39,9 +40,13 @@
     private final LayoutInflater mInflater;
     private final CommonActions ca;
     /**
-     * -1 matches no position, so no row is highlighted until an index is set.
+     * -1 matches no position, so no row is highlighted by index until one is set.
      */
     private int selectedIndex=-1;
+    /**
+     * Text of the row to highlight, wherever it stands in items. Null when no text is selected.
+     */
+    private String selectedItem;
 
     public CustomSpinnerAdapter(Context context, int textViewResourceId,
                                 ArrayList objects, ArrayList objectsTemp) {
@@ -58,6 +63,17 @@
 
     public void setSelectedIndex(int index){
         selectedIndex=index;
+        selectedItem=null;
+    }
+
+    /**
+     * Highlights by text instead of by position, so the highlight stays with the value when
+     * filtering moves it to another row. Every row with exactly this text is highlighted, and
+     * null highlights none. Replaces an index set earlier, as setSelectedIndex replaces this.
+     */
+    public void setSelectedItem(String item){
+        selectedItem=item;
+        selectedIndex=-1;
     }
 
     @Override
@@ -142,14 +158,19 @@
         TextView tvText=view.findViewById(R.id.tvText);
         LinearLayout lvContainer=view.findViewById(R.id.lvContainer);
 
+        boolean selected=selectedIndex==position;
         try{
             // getCount follows items, so the position is within it; a failed lookup shows the
             // row with its layout default text.
-            tvText.setText(items.get(position));
+            String item=items.get(position);
+            tvText.setText(item);
+            if(selectedItem!=null){
+                selected=selectedItem.equals(item);
+            }
         }catch (Exception ex){}
-        // Only the selected row gets the fixed background color and text in the theme's
+        // Only a selected row gets the fixed background color and text in the theme's
         // colorPrimaryDark.
-        if(selectedIndex==position){
+        if(selected){
             lvContainer.setBackgroundColor(Color.parseColor("#f6f8f8"));
             tvText.setTextColor(ca.getResourceColorByAttr(R.attr.colorPrimaryDark));
         }
